The group blacklist screen always shows the bare title "群黑名单". Nothing tells the user how many members are blacklisted without scrolling through the list. The number also changes during a visit: the stored list appears first, the group service may then replace it, and members can be removed from the list. The title should show the current number of blacklisted members, for example three entries as "群黑名单(3)". It should stay correct after a load and after a removal. When the list is empty, the plain title should remain, since the empty hint already explains the situation.

Right now onCreate looks up the top TextView by R.id.comm_tops_text, sets the fixed text "群黑名单" on it, and then drops the reference because it lives only in a local variable. After that point the activity has no way to change the title. The list contents, though, change at least twice after the title is set. First, items is filled from the group DAO's getBlacklist. Later, updateList may replace those entries with the service's answer. Further on, refreshEmptyState runs when an entry has been removed. BlacklistRemoveCallback calls it through the adapter's context, probably after the adapter has taken the entry out of the shared list.

So the count has to be derived from items whenever items may have changed, and written into the same title view. The first step is to keep that view. I turn the local textView into a field, titleView, next to listView, titleLayout and hintView, which are already kept as fields for the same reason: the synchronized methods need them later. I also move the literal "群黑名单" into a private constant. The plain title and the counted title then share one source, and the initial setText in onCreate uses the constant too. For the plain case the visible text is exactly what it is today.

The count logic itself goes into one private method, refreshTitle. It reads items.size() and writes either the plain title or the title followed by the count in parentheses. I considered computing the count inline in updateList and in refreshEmptyState separately. That would mean three copies of the same formatting, counting the onCreate one, and they would drift apart. One method called from every spot that already reacts to a change in items is simpler.

I make the method synchronized, like updateList and refreshEmptyState, because it reads items, which those two methods guard with the activity's monitor. When it is called from inside them, the lock is reentrant, so nothing changes for them. In onCreate the call just takes the same lock once.

The calls go in three places. In onCreate, refreshTitle runs once titleLayout and hintView have been looked up. By then the stored list is in items and the adapter is set, so the title shows the stored count before the service answers. In updateList it runs in the else branch, right after items.clear(), items.addAll(list) and adapter.notifyDataSetChanged(). The title therefore follows a successful refill. In refreshEmptyState it runs after the visibility switches and the notify, so a removal also lowers the number.

I deliberately leave the title alone in the first branch of updateList. That branch logs "Update blacklist error" and ignores the result when the list is null, empty, or when items is null. The method's comment says a failed or empty load must never wipe what is shown. If the title changed there while the rows stayed, the screen would contradict itself. So an ignored result leaves both the rows and the count as they were, and I extend that comment to say so.

Two examples. With three stored entries and a service reply of five, the title today reads "群黑名单" the whole time. With the change it reads "群黑名单(3)" right after onCreate and "群黑名单(5)" once updateList refills the list. With three stored entries and a reply of zero entries, today the three rows stay and the title is "群黑名单". With the change the three rows stay and the title stays "群黑名单(3)", because updateList takes its error branch and refreshTitle is never reached.

The empty case needs a decision. When items.size() is 0, refreshEmptyState shows titleLayout and hintView and hides the list. Writing "群黑名单(0)" above an explicit empty hint adds nothing. So refreshTitle writes the plain title whenever the count is zero. Removing the last of two entries therefore moves the title from "群黑名单(2)" to "群黑名单(1)" and then back to "群黑名单". At that point the hint appears through the existing visibility logic in refreshEmptyState.

The edge cases are small. refreshTitle returns early when titleView is null. That only happens in the branch of onCreate that finishes because group_id is missing, where setContentView never runs. Nothing there calls the refresh methods, since no request is sent, but the guard keeps the new method safe on its own. A null items is counted as zero and gets the plain title, which matches how the other two methods treat a null list as nothing to show. I add no extra null checks elsewhere.

The format is the constant followed by an opening parenthesis, the number and a closing parenthesis, with no space. It is built with plain string concatenation, so no new import is needed. TextView is already imported, and the new field uses it.

Callers see no other difference. BlacklistLoadCallback still calls updateList with the loaded list. BlacklistRemoveCallback still casts the adapter's context to this activity and calls refreshEmptyState. BlacklistClickListener still starts the screen with only the group_id extra. BlacklistBackClickListener still calls onBackPressed. The names and signatures of those public methods stay as they are. The only visible change is the title text. The toast text, the log messages and the list behaviour stay the same. The flag passed to requestBlacklist keeps its meaning. I update the class comment to mention the count, and I update the comments on updateList and refreshEmptyState so that each says what happens to the title.

A test should pin down the title after onCreate for a stored list of zero and of three entries. Those should be the plain title and "群黑名单(3)". After updateList with five entries, the title should be "群黑名单(5)". After updateList with an empty or null list, the title should be unchanged. After refreshEmptyState on a list that has just been emptied, the title should be plain while the hint is visible. It would also help to check that the title is built from the same constant as the plain text, so the two cannot diverge.

@@ -4,7 +4,8 @@
  * stored list at once through GroupBlacklistAdapter, then asks the group service for the list with
  * a BlacklistLoadCallback. items is the same list object handed to the adapter. updateList refills
  * it in place and refreshEmptyState switches between the list and the empty hint, and both are
- * synchronized on the activity.
+ * synchronized on the activity. The top title carries the number of blacklisted members, and both
+ * methods keep that number in step with items.
  */
 package com.oblalio.group.activity;
 
@@ -36,6 +37,9 @@
     private GroupBlacklistAdapter adapter;
     View titleLayout;
     View hintView;
+    TextView titleView;
+    // plain title; the member count is appended to it while the list has entries
+    private static final String TITLE_TEXT = "群黑名单";
 
 
 
@@ -54,8 +58,8 @@
             setContentView(R.layout.c_group_blacklist);
             ImageView imageView = (ImageView) findViewById(R.id.comm_img_change_view);
             imageView.setImageResource(R.drawable.comm_back);
-            TextView textView = (TextView) findViewById(R.id.comm_tops_text);
-            textView.setText("群黑名单");
+            titleView = (TextView) findViewById(R.id.comm_tops_text);
+            titleView.setText(TITLE_TEXT);
             View topRightView = findViewById(R.id.comm_top_right_relat);
             topRightView.setVisibility(View.GONE);
 
@@ -73,6 +77,8 @@
             titleLayout = (view);
             view = findViewById(R.id.group_blacklist_hint);
             hintView = (view);
+            // the title shows the number of stored entries until the service answers
+            refreshTitle();
             // an empty local list makes the service load the blacklist
             boolean flag;
             if (this.items.size() == 0) {
@@ -91,6 +97,8 @@
      * Ignores a null or empty result, so a failed or empty load never wipes what is shown; for
      * example, a reply with 0 entries keeps 3 stored entries visible. Clearing and adding to the
      * same list, instead of replacing it, keeps the reference the adapter was built with.
+     * After a refill the count in the title follows the new size; an ignored result leaves the
+     * title as it was, so it keeps matching the rows on screen.
      */
     public final synchronized void updateList(List list) {
 
@@ -100,13 +108,15 @@
                 items.clear();
                 items.addAll(list);
                 adapter.notifyDataSetChanged();
+                refreshTitle();
             }
     }
 
 
     /**
      * Reads items as they stand and does not reload: with an empty list it hides the list and
-     * shows the title bar and hint, and with one or more entries it does the reverse.
+     * shows the title bar and hint, and with one or more entries it does the reverse. The count in
+     * the title is brought in line with items as well, so a removal lowers it.
      */
     public final synchronized void refreshEmptyState() {
         if (items == null) {
@@ -125,6 +135,24 @@
             titleLayout.setVisibility(ifEmpty ? View.VISIBLE : View.GONE);
             hintView.setVisibility(ifEmpty ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Puts the number of blacklisted members after the title, so three entries read "群黑名单(3)".
+     * With no entries, or without a list, the plain title is shown and the empty hint carries the
+     * message instead.
+     */
+    private synchronized void refreshTitle() {
+        if (titleView == null) {
+            return;
+        }
+        int count = items == null ? 0 : items.size();
+        if (count > 0) {
+            titleView.setText(TITLE_TEXT + "(" + count + ")");
+        } else {
+            titleView.setText(TITLE_TEXT);
         }
     }
 
